The three methods that write to the card or set protection bits can only send data starting at the first byte of the caller's array. A caller that holds a larger buffer and wants to store a slice from its middle has to copy that slice into a new array first. Every caller repeats that copy and its own bounds checks. The write and set operations should accept a starting position in the source array. An offset that is negative, or that leaves fewer than len bytes, should be rejected with the usual bad-argument code 98. Existing four-argument calls must behave exactly as they do now.

Today Sle4428WriteWithoutPB, Sle4428WriteWithPB and Sle4428SetPB each take a slot, an address, a length and a source array. Each starts with the same two checks. The first throws code 98 when addr is negative or len is not positive. The second throws code 98 when pSrc is null, empty or shorter than len. After that the array goes to the native routine untouched. The doc comment on the first write method says so plainly: pSrc may be longer than len, and the array is passed without trimming. So the native side probably reads its len bytes from index 0. There is no way to say "take len bytes starting somewhere else".

That is a real gap for this class's job. Card images and records usually sit inside a larger buffer, and a caller that wants to write bytes 6 to 9 of a 10-byte array must allocate a 4-byte array, call System.arraycopy and then check the bounds itself. If it gets the bounds wrong it sees an ArrayIndexOutOfBoundsException from its own code instead of the Sle4428Exception(98) that the rest of this API uses for bad arguments. The class already promises in its header that the PIN, write and set methods reject bad arguments with code 98 before the lock is taken. An offset option should keep that promise.

I want to add, for each of the three operations, an overload with the same name and a trailing int offset. The four-argument methods stay exactly as callers know them. Overload resolution keeps every existing four-argument call bound to the old method, so nothing a caller passes today changes meaning. I name the overloads after the existing methods because users will call them by that name. Adding an argument is the least surprising way to expose the option.

The three methods repeat the argument checks word for word, and the overloads need the same checks plus an offset test. I want one private static helper, checkWriteArgs(addr, len, pSrc, offset). It keeps the first condition as it stands and throws 98 when pSrc is null, when offset is negative, or when offset is greater than pSrc.length - len. The four-argument methods call it with offset 0 in place of their two if blocks, so the rule sits in one place.

I have to make sure offset 0 reproduces the old test exactly. The old second condition is pSrc == null || pSrc.length <= 0 || pSrc.length < len. At that point len is already known to be at least 1, so pSrc.length <= 0 implies pSrc.length < len, and the middle clause adds nothing. With offset 0 the new test is 0 > pSrc.length - len, which is the same as pSrc.length < len. The null check stays first, so pSrc.length is never read on a null array. For a 3-byte pSrc with len 4 the old code throws 98, and the new test gives 0 > -1, so it throws 98 too. A 6-byte pSrc with len 4 passed before and gives 0 > 2, which is false, so it still passes. The native call then receives the same 6-byte array as before.

The subtraction cannot overflow. pSrc.length is a non-negative int and len is a short that has already been checked to be positive, so pSrc.length - len stays well inside the int range. Writing the test as offset + len > pSrc.length would risk overflow for an offset near Integer.MAX_VALUE, so I compare against the difference instead.

For the overloads, I want the native routine to see only the selected bytes. A second private helper, sliceSource, allocates byte[len] and copies len bytes from pSrc starting at offset. The overload validates first and only then slices, so System.arraycopy can never throw for out-of-range arguments. It then calls the four-argument method with the copy. That method runs its own check again with offset 0, which the copy always passes because its length equals len and addr and len are unchanged. It then takes the lock, calls the native routine and maps the status exactly as today. Each overload stays two lines long, and it reuses the lock handling, the IOException and UnsatisfiedLinkError mapping and the nonzero-status check without copying any of it.

I considered making the four-argument methods trim their arrays too, and then having them delegate to the offset version with 0. That would change what the native side receives today: a 6-byte array with len 4 would arrive as 4 bytes. The native side may rely on the length it gets. That change is not asked for, so the old methods keep passing the array as it is. The doc comment on Sle4428WriteWithoutPB gets one clause saying the offset overload sends a trimmed copy instead, so the two behaviours are not confused.

I also considered a start and end pair, or accepting a ByteBuffer. An offset plus the existing len mirrors System.arraycopy and the shape these methods already have. The file works only with plain byte arrays, so a buffer type would bring in a style nothing else here uses.

Here is a worked example. The buffer is ten bytes long, and the caller wants to write its last four bytes at address 0x20. Today it must build its own four-byte array. With the new lines, calling the write method with addr 0x20, len 4 and offset 6 passes the check, because 6 > 10 - 4 is false. The native routine then gets a new four-byte array that holds the original bytes 6 to 9. Offset 7 gives 7 > 6, so code 98 is thrown before the lock is taken. An offset of -1 is also rejected with 98, and so is a null array, whatever the offset.

The edge cases all stay inside the existing error vocabulary. A zero or negative len is still caught by the first condition before any array is touched, so new byte[len] in the slicing helper never sees a non-positive size. A negative addr is rejected the same way for both forms. Any nonzero native status, IOException or missing native library still surfaces through the four-argument method unchanged, because the overload adds no catch of its own. The lock is taken only once per call, inside the delegated method.

The class header comment describes the shared behaviour, so it gets a sentence saying that the write and set methods can also take a start offset and then send only len bytes from there. The doc comment on Sle4428SetPB lists the argument rules for the four-argument form, and that list stays true, so it needs no change. Each new overload gets a doc comment that states the offset rule and the code 98 outcome.

A test should check that the four-argument methods still reject a 3-byte source for len 4 with code 98 and still accept a 6-byte one. It should check that offset equal to pSrc.length - len is accepted and that one more is rejected with 98. Negative offsets and null arrays must be rejected with 98 and must not reach the native layer. For an accepted offset, the array handed to the native routine must be exactly len bytes long and hold the expected slice. That last point probably needs a fake of the native layer to observe.

@@ -5,7 +5,8 @@
  * client never overlap. Each native call returns an int status: zero means success, and any other
  * value is thrown as a Sle4428Exception carrying that value. An IOException or
  * UnsatisfiedLinkError is also turned into a Sle4428Exception. The PIN, write and set methods
- * reject bad arguments with code 98 before taking the lock.
+ * reject bad arguments with code 98 before taking the lock. The write and set methods can also
+ * take a start offset into the source array and then send only the len bytes found there.
  */
 package com.pax.api;
 
@@ -280,84 +281,121 @@
     /**
      * Writes len bytes from pSrc starting at addr. pSrc may be longer than len but not shorter:
      * with addr = 0 and len = 4, a 6-byte pSrc passes and a 3-byte pSrc throws code 98. The array
-     * goes to the native call as it is, without trimming.
+     * goes to the native call as it is, without trimming; the overload taking an offset sends a
+     * trimmed copy instead.
      */
     public void Sle4428WriteWithoutPB(byte slot, short addr, short len, byte[] pSrc) throws com.pax.api.Sle4428Exception {
         int ret = 0;
+        checkWriteArgs(addr, len, pSrc, 0);
+        synchronized (mRpcClient.lock) {
+            try {
+                ret = RpcNative.sle4428WriteWithoutPb(slot, addr, len, pSrc);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new com.pax.api.Sle4428Exception(e.getMessage());
+            } catch (UnsatisfiedLinkError e) {
+                throw new com.pax.api.Sle4428Exception(100);
+            }
+        }
+        if (ret != 0) {
+            throw new com.pax.api.Sle4428Exception(ret);
+        }
+    }
+
+    /**
+     * Writes len bytes taken from pSrc starting at offset, so a caller holding a larger buffer
+     * does not have to copy the part it wants first. offset must be at least 0 and leave at least
+     * len bytes in pSrc, otherwise code 98 is thrown before the lock is taken; with a 10-byte pSrc
+     * and len = 4, offset 6 passes and offset 7 throws. Only those len bytes reach the native call.
+     */
+    public void Sle4428WriteWithoutPB(byte slot, short addr, short len, byte[] pSrc, int offset) throws com.pax.api.Sle4428Exception {
+        checkWriteArgs(addr, len, pSrc, offset);
+        Sle4428WriteWithoutPB(slot, addr, len, sliceSource(pSrc, offset, len));
+    }
+
+    /**
+     * Uses the same argument checks and error mapping as Sle4428WriteWithoutPB; only the native
+     * routine differs.
+     */
+    public void Sle4428WriteWithPB(byte slot, short addr, short len, byte[] pSrc) throws com.pax.api.Sle4428Exception {
+        int ret = 0;
+        checkWriteArgs(addr, len, pSrc, 0);
+        synchronized (mRpcClient.lock) {
+            try {
+                ret = RpcNative.sle4428WriteWithPb(slot, addr, len, pSrc);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new com.pax.api.Sle4428Exception(e.getMessage());
+            } catch (UnsatisfiedLinkError e) {
+                throw new com.pax.api.Sle4428Exception(100);
+            }
+        }
+        if (ret != 0) {
+            throw new com.pax.api.Sle4428Exception(ret);
+        }
+    }
+
+    /**
+     * Same offset rules as the offset form of Sle4428WriteWithoutPB, but writes through
+     * Sle4428WriteWithPB.
+     */
+    public void Sle4428WriteWithPB(byte slot, short addr, short len, byte[] pSrc, int offset) throws com.pax.api.Sle4428Exception {
+        checkWriteArgs(addr, len, pSrc, offset);
+        Sle4428WriteWithPB(slot, addr, len, sliceSource(pSrc, offset, len));
+    }
+
+    /**
+     * Follows the same argument rules as the two write methods: addr at least 0, len at least 1,
+     * and pSrc non-null and at least len bytes long.
+     */
+    public void Sle4428SetPB(byte slot, short addr, short len, byte[] pSrc) throws com.pax.api.Sle4428Exception {
+        int ret = 0;
+        checkWriteArgs(addr, len, pSrc, 0);
+        synchronized (mRpcClient.lock) {
+            try {
+                ret = RpcNative.sle4428SetPb(slot, addr, len, pSrc);
+            } catch (IOException e) {
+                Log.e(TAG, e.getMessage());
+                throw new com.pax.api.Sle4428Exception(e.getMessage());
+            } catch (UnsatisfiedLinkError e) {
+                throw new com.pax.api.Sle4428Exception(100);
+            }
+        }
+        if (ret != 0) {
+            throw new com.pax.api.Sle4428Exception(ret);
+        }
+    }
+
+    /**
+     * Same offset rules as the offset form of Sle4428WriteWithoutPB, but passes the selected bytes
+     * to Sle4428SetPB.
+     */
+    public void Sle4428SetPB(byte slot, short addr, short len, byte[] pSrc, int offset) throws com.pax.api.Sle4428Exception {
+        checkWriteArgs(addr, len, pSrc, offset);
+        Sle4428SetPB(slot, addr, len, sliceSource(pSrc, offset, len));
+    }
+
+    /**
+     * Shared argument check for the write and set methods: addr at least 0, len at least 1, pSrc
+     * non-null, offset at least 0, and at least len bytes of pSrc from offset on. Any failure
+     * throws code 98. With offset 0 it reduces to pSrc being at least len bytes long.
+     */
+    private static void checkWriteArgs(short addr, short len, byte[] pSrc, int offset) throws com.pax.api.Sle4428Exception {
         if (addr < 0 || len <= 0) {
             throw new com.pax.api.Sle4428Exception(98);
         }
-        if (pSrc == null || pSrc.length <= 0 || pSrc.length < len) {
+        if (pSrc == null || offset < 0 || offset > pSrc.length - len) {
             throw new com.pax.api.Sle4428Exception(98);
         }
-        synchronized (mRpcClient.lock) {
-            try {
-                ret = RpcNative.sle4428WriteWithoutPb(slot, addr, len, pSrc);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new com.pax.api.Sle4428Exception(e.getMessage());
-            } catch (UnsatisfiedLinkError e) {
-                throw new com.pax.api.Sle4428Exception(100);
-            }
-        }
-        if (ret != 0) {
-            throw new com.pax.api.Sle4428Exception(ret);
-        }
-    }
-
-    /**
-     * Uses the same argument checks and error mapping as Sle4428WriteWithoutPB; only the native
-     * routine differs.
-     */
-    public void Sle4428WriteWithPB(byte slot, short addr, short len, byte[] pSrc) throws com.pax.api.Sle4428Exception {
-        int ret = 0;
-        if (addr < 0 || len <= 0) {
-            throw new com.pax.api.Sle4428Exception(98);
-        }
-        if (pSrc == null || pSrc.length <= 0 || pSrc.length < len) {
-            throw new com.pax.api.Sle4428Exception(98);
-        }
-        synchronized (mRpcClient.lock) {
-            try {
-                ret = RpcNative.sle4428WriteWithPb(slot, addr, len, pSrc);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new com.pax.api.Sle4428Exception(e.getMessage());
-            } catch (UnsatisfiedLinkError e) {
-                throw new com.pax.api.Sle4428Exception(100);
-            }
-        }
-        if (ret != 0) {
-            throw new com.pax.api.Sle4428Exception(ret);
-        }
-    }
-
-    /**
-     * Follows the same argument rules as the two write methods: addr at least 0, len at least 1,
-     * and pSrc non-null and at least len bytes long.
-     */
-    public void Sle4428SetPB(byte slot, short addr, short len, byte[] pSrc) throws com.pax.api.Sle4428Exception {
-        int ret = 0;
-        if (addr < 0 || len <= 0) {
-            throw new com.pax.api.Sle4428Exception(98);
-        }
-        if (pSrc == null || pSrc.length <= 0 || pSrc.length < len) {
-            throw new com.pax.api.Sle4428Exception(98);
-        }
-        synchronized (mRpcClient.lock) {
-            try {
-                ret = RpcNative.sle4428SetPb(slot, addr, len, pSrc);
-            } catch (IOException e) {
-                Log.e(TAG, e.getMessage());
-                throw new com.pax.api.Sle4428Exception(e.getMessage());
-            } catch (UnsatisfiedLinkError e) {
-                throw new com.pax.api.Sle4428Exception(100);
-            }
-        }
-        if (ret != 0) {
-            throw new com.pax.api.Sle4428Exception(ret);
-        }
-    }
-
-
+    }
+
+    /**
+     * Copies the len bytes of pSrc that start at offset into a new array of exactly len bytes.
+     * Callers check the bounds with checkWriteArgs first.
+     */
+    private static byte[] sliceSource(byte[] pSrc, int offset, short len) {
+        byte[] data = new byte[len];
+        System.arraycopy(pSrc, offset, data, 0, len);
+        return data;
+    }
 }
